The monthly statements screen has an empty-state view but never switches it on. With no statements to show, the user gets a blank list and a count of zero. If no session exists when the screen first opens, it stays unfilled for good, even after a session appears.

Show the empty state, without the list and its count, when there is no session or when the last page has been reached with no statements. Keep it hidden while statements load. Once a session exists, the screen should fill itself the next time it is shown or resumed.

The screen already looks up an `emptyView` next to the list, the counter, the period text and the next-page button. In the lines that set up the screen and finish rendering a response, nothing touches its visibility. Whatever the layout declares is what the user sees, whether there are twelve statements or none. The missing piece is the decision about when that view applies, and this fragment is where the answer is known.

There are two ways to have nothing to show. The first is a response whose statement list is empty. The second is the absence of a session: `onCreateView` inflates the layout, finds `DataManager.getSession()` null and returns before any `findViewById` call. Both leave a screen that explains nothing, so I want them to end in the same visible state.

The second case has a worse consequence. `rootView` is assigned before the session check, and the whole setup sits under `if(rootView == null)`. When the view is created again, that condition is false and the setup is skipped, so a session that arrives in the meantime changes nothing. The widgets remain unbound for the life of the fragment instance, and an empty state shown there would become a dead end.

The cause is that one condition answers two questions: whether the layout has been inflated, and whether the content has been requested. I separate them. Inflating and binding depend only on `rootView` and happen once, session or not. Requesting the content gets its own boolean, `contenuDemande`, which turns true only when a session has been found. Until then each attempt shows the empty state and leaves the door open for the next one.

I considered the smaller fix of not assigning `rootView` when the session is missing. That would inflate a fresh layout on every view creation until a session appears, and it would still leave the widgets unbound, so the empty state could not be shown at all. Testing `adapter == null` instead of a flag is also tempting, but the adapter only exists once a response has been rendered. A user coming back during a slow request would then trigger a second call to `PaiementsPresenter.getDecomptes`. The flag keeps it at one request per fragment instance, which is what the present setup does.

The attempt belongs in two places. `onCreateView` keeps it, so when a session is already there the cached response is rendered, or the request sent, at the same moment as today. `onResume` needs it as well, because a user who returns from another activity gets a resume without a new view. On a first opening without a session, both run one after the other and set the same visibilities twice, which is harmless. With a session, the second call returns at once because the flag is already set.

While the first request is in flight, the screen must not claim that there are no statements. So just before calling the presenter I hide `emptyView`. This matters most when the fragment opened without a session and the empty state is already on display: the message goes away as soon as loading starts, and the list comes back when the response is rendered. If the request fails, the fragment itself shows no message; the presenter probably reports the error, and I leave that responsibility where it is.

For the empty response, testing the size of the list alone is not enough. The next-page button is shown when `getPageSuivante()` is non-null and greater than zero, and nothing rules out an empty list together with such a number. Announcing that there are no statements above a button that offers more would be contradictory. So the empty state requires both an empty list and no next page. I compute the next-page condition once and use it for both the empty state and the button, so the two cannot disagree.

Take a response with no statements, a null next page and a configured month count of 12. Today the counter is filled with the values 0 and 12, the button is hidden, and the empty view keeps whatever visibility it had. With the new behaviour the counter text still receives 0 and 12, but the counter and the list are `GONE` and `emptyView` is `VISIBLE`. If the same empty response carries a next page of 2, the list and the counter are visible, the empty view is hidden, and the button is shown with its listener.

Now take six statements with a next page of 0 and the same month count. The counter receives 6 and 12 and the button is hidden, both before and after. The only difference is that the list and counter are set visible explicitly and the empty view is set to `GONE`. Those explicit settings are needed, because the previous state may have been the empty one, either from a missing session or from an earlier response.

The rest of the program leans on this fragment's public members. The code that handles a received document compares `pageNumero` with the size of `adapter.items`, then marks the row at that index in both the adapter and the statement list. Rows and statements therefore have to stay aligned one to one. That rules out dressing the empty state up as a special row in the adapter, and it is why I switch whole views instead. `afficherReleves` keeps its signature, and the new field and helpers are private.

Without a session I also hide the next-page button, since it would have no listener and no response to continue from. The period text is left alone in that case: it is filled from the configured month count once the session is found, after the rendering or the request, exactly in the order used now. The integer parsing of that count keeps its present behaviour, including the exception on a bad value. One thing still has to be checked on a device: that `emptyView` is a sibling of the list in the layout and not a parent, since hiding a parent would hide the list with it.

The tests should pin down the visible states. An empty list with a null or zero next page shows the empty view and hides the list and counter. An empty list with a positive next page does not. A populated response that follows an empty one brings the list and counter back. I would assert the visibility of the views directly, because the counter text alone does not distinguish the old behaviour from the new.

A second group should cover the session. Opening without one shows the empty state and makes no call to the presenter. Making a session available and then resuming triggers exactly one request, or renders the cached response if there is one. Further resumes and view creations add none. The comments describing the class and the session handling also need to follow, since they currently say that everything happens on first view creation and that the widgets are never bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly statements list from the session cache. On first view creation it binds the
- * views and either renders the cached RelevesMensuelsResponse or asks
- * PaiementsPresenter.getDecomptes to fetch it. afficherReleves turns each statement into a
- * ButtonOptions row in a MixedRowAdapter, creating the adapter once and refreshing it after that,
- * and shows a next-page button while more pages exist. The header is set on every onCreateView and
- * cleared in onDestroyView.
+ * views. Once a session exists, at view creation or on a later resume, it either renders the
+ * cached RelevesMensuelsResponse or asks PaiementsPresenter.getDecomptes to fetch it.
+ * afficherReleves turns each statement into a ButtonOptions row in a MixedRowAdapter, creating the
+ * adapter once and refreshing it after that, and shows a next-page button while more pages exist.
+ * The empty state replaces the list and its count when there is no session, or when the last page
+ * is reached without any statement. The header is set on every onCreateView and cleared in
+ * onDestroyView.
  */
 package fr.ixneria.it.fragment.paiements;
 
@@ -67,6 +69,9 @@
 
 	public Integer pageNumero;
 
+	/** Vrai dès qu'une session a permis d'afficher ou de demander les relevés */
+	private boolean contenuDemande;
+
 	public final ResponseDispatcher onClickListener = new ResponseDispatcher(this);
 	public final ResponseHandler callback = new ResponseHandler(this);
 
@@ -76,42 +81,61 @@
 		activity.showHeader(2131231343, getString(2131953559),
 				getString(2131953559), getTag());
 
-		// rootView is kept, so later calls skip setup and return the same view.
+		// rootView is kept, so later calls skip the binding and return the same view.
 		if(rootView == null) {
 			rootView = inflater.inflate(2131558863, container, false);
-
-			final SessionTO beneficiaireCache = DataManager.getSession();
-			// Without a session, the view is returned with no widgets bound. Since rootView is
-			// then set, later calls never bind them, and recyclerView stays null.
-			if (beneficiaireCache == null) {
-				return rootView;
-			}
-
-			final RelevesMensuelsResponse relevesMensuels = beneficiaireCache.getRelevesMensuelsResponse();
-
-			recyclerView = (RecyclerView) rootView.findViewById(2131363037);
-			compteurText = (TextView) rootView.findViewById(2131363876);
-			pageSuivanteButton = (Button) rootView.findViewById(2131362049);
-			periodeText = (TextView) rootView.findViewById(2131363866);
-			emptyView = rootView.findViewById(2131363447);
-
-			// Without a cached first page, the presenter loads it and shows it.
-			if (relevesMensuels == null) {
-				PaiementsPresenter.getDecomptes(this, null);
-			} else {
-				afficherReleves(relevesMensuels);
-			}
-
-			// parseInt throws if the configured month count is not an integer.
-			final Integer nombreMois = Integer.parseInt(DataManager.instance.getValeurConfig(ConfigKey.releves_mensuels_nb_mois));
-			periodeText.setText(getString(2131952797, nombreMois));
-		}
+			lierVues();
+		}
+		chargerContenu();
 		return rootView;
+	}
+
+	/** Binds the widgets of rootView, whether or not a session exists. */
+	private void lierVues() {
+		recyclerView = (RecyclerView) rootView.findViewById(2131363037);
+		compteurText = (TextView) rootView.findViewById(2131363876);
+		pageSuivanteButton = (Button) rootView.findViewById(2131362049);
+		periodeText = (TextView) rootView.findViewById(2131363866);
+		emptyView = rootView.findViewById(2131363447);
+	}
+
+	/**
+	 * Renders the cached statements or requests them, once per fragment. Without a session it shows
+	 * the empty state, and the next call tries again.
+	 */
+	private void chargerContenu() {
+		if (contenuDemande) {
+			return;
+		}
+
+		final SessionTO beneficiaireCache = DataManager.getSession();
+		if (beneficiaireCache == null) {
+			afficherEtatVide(true);
+			pageSuivanteButton.setVisibility(View.GONE);
+			return;
+		}
+		contenuDemande = true;
+
+		final RelevesMensuelsResponse relevesMensuels = beneficiaireCache.getRelevesMensuelsResponse();
+
+		// Without a cached first page, the presenter loads it and shows it. The empty state stays
+		// hidden meanwhile, since nothing is known about the statements yet.
+		if (relevesMensuels == null) {
+			emptyView.setVisibility(View.GONE);
+			PaiementsPresenter.getDecomptes(this, null);
+		} else {
+			afficherReleves(relevesMensuels);
+		}
+
+		// parseInt throws if the configured month count is not an integer.
+		final Integer nombreMois = Integer.parseInt(DataManager.instance.getValeurConfig(ConfigKey.releves_mensuels_nb_mois));
+		periodeText.setText(getString(2131952797, nombreMois));
 	}
 
 	/**
 	 * Rebuilds the whole row list from the response on each call. Each row's ItemClickAction
-	 * receives the statement and its position.
+	 * receives the statement and its position. Without any statement or next page, the empty state
+	 * takes the place of the list and its count.
 	 */
 	public final void afficherReleves(RelevesMensuelsResponse response) {
 		recyclerView.setHasFixedSize(false);
@@ -160,14 +184,29 @@
 		compteurText.setText(getString(2131954108,
 				Integer.valueOf(response.getRelevesMensuels().size()), nombreMois));
 
+		final boolean pageSuivantePresente = response.getPageSuivante() != null
+				&& response.getPageSuivante() > 0;
+
+		// An empty response that still announces a next page is not the end of the statements, so
+		// the empty state is kept for the last page.
+		afficherEtatVide(list.isEmpty() && !pageSuivantePresente);
+
 		// The button is visible only for a positive next page number; null or 0 hides it. Its
 		// listener is rebound to the current response on each call.
-		if(response.getPageSuivante() != null && response.getPageSuivante() > 0) {
+		if(pageSuivantePresente) {
 			pageSuivanteButton.setVisibility(View.VISIBLE);
 			pageSuivanteButton.setOnClickListener(new ClickDispatcher(3, this, response));
 		} else {
 			pageSuivanteButton.setVisibility(View.GONE);
 		}
+	}
+
+	/** Shows either the empty state, or the list with its count. */
+	private void afficherEtatVide(boolean vide) {
+		final int visibiliteListe = vide ? View.GONE : View.VISIBLE;
+		recyclerView.setVisibility(visibiliteListe);
+		compteurText.setVisibility(visibiliteListe);
+		emptyView.setVisibility(vide ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,6 +219,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A session may have appeared while the screen was in the background, without the view
+		// being created again.
+		chargerContenu();
 		// Sends the monthly statements tracking tag on every resume.
 		AppUtils2.trackTag(new TagMesDocuments(PrintableDocument.RELEVES_MENSUELS), getActivity());
 	}
